On Windows, a variable supplied by the caller does not replace an existing one whose name differs only in case, so the child process can start with both `Path` and `PATH`. The caller's value, and the fixed entry set before it, should reliably win there. Other systems must keep treating such names as distinct.

`prepareEnvironment` finishes by assigning the fixed entry `strings[7]` and then calling `putAll(additionalEnvironment)`. Both write to the map from `ProcessBuilder`, which compares keys exactly, even on Windows. Windows itself ignores case in variable names, so two spellings that the map keeps apart are one variable to the child. The comment above the fixed entry promises that a caller can override it, and that promise fails as soon as the caller spells the name with different case.

Suppose the map holds `Path=C:\Windows` and the caller passes `PATH=D:\tools`. With the present lines both entries remain on Windows, and which value the child sees depends on how it searches its environment block. With the new lines `Path` is dropped first, so only `PATH=D:\tools` remains. On Linux the same input still gives two entries, which is correct because they are different variables there.

I considered copying everything into a case-insensitive `TreeMap`, but the child reads the builder's own map, so the result would have to be written back into that map anyway. A small helper that removes the other spellings and then assigns the value keeps the update in place, and it serves both the fixed entry and the caller's variables. The removal has to depend on the operating system, so I read `os.name` once into a private property. Skipping the exact name during removal means that an ordinary overwrite stays a plain assignment.

Two effects on Windows are worth knowing. The surviving key takes the spelling of the last writer, and if `additionalEnvironment` itself contains two spellings, the one iterated last wins. `ProcessLauncher` and `ProcessRunner` call `prepareEnvironment` with the same arguments as before. A test on Windows should pin down that `Path` followed by `PATH` leaves a single entry with the caller's value, and a test on another system should check that both entries survive.

@@ -13,6 +13,9 @@
 import org.tinylog.kotlin.Logger
 
 object ProcessEnvironment {
+    // Windows ignores case in variable names; other systems do not.
+    private val isWindows = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
+
     // Decoded string table
     private val strings: Array<String> =
         run {
@@ -99,10 +102,22 @@
 
         // This entry is set before additionalEnvironment is applied, so a caller can still
         // override it.
-        mutEnvironment[strings[7]] = strings[9]
-        mutEnvironment.putAll(additionalEnvironment)
+        setVariable(mutEnvironment, strings[7], strings[9])
+        additionalEnvironment.forEach { (name, value) -> setVariable(mutEnvironment, name, value) }
 
         return mutEnvironment
+    }
+
+    /**
+     * Sets one variable. The map from ProcessBuilder compares names exactly even on Windows, so
+     * there any entry whose name differs only in case is dropped first. Otherwise the child would
+     * get both entries.
+     */
+    private fun setVariable(environment: MutableMap<String, String>, name: String, value: String) {
+        if (isWindows) {
+            environment.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        }
+        environment[name] = value
     }
 
     /**
